A picture message that is being sent says too little about where the sending stands. Before any of the picture is uploaded the row reads "0%". Once the upload reaches 100 but the message is still sending, the percentage text goes blank. After a tap on resend, the row can still carry the percentage of the failed attempt.

While a message is sending, the row should show a short Chinese text for waiting, then the percentage, then a text for finishing up. A resend should start again from the waiting text. Sent and failed rows should keep their current text.

The text in tv_percent is decided by message.progress alone. When progress is below 100, the bind makes the progress view visible and writes the number with a percent sign. Otherwise it hides the progress view and writes an empty string. The send status plays no part in that choice. It only comes in afterwards, when setStatus(message.sendStatus) runs and has the final say on which views are visible.

That split causes the blank text. The existing comment says that status 0 shows the progress view even when progress is already 100, so the code expects a message whose picture is uploaded but which is still being sent. In that state the progress view is brought back, but tv_percent has just been cleared. The user gets an indicator with no words at the moment when the upload has finished and the row still looks busy.

The start of a send has a milder form of the same problem. With status 0 and progress 0, the bind writes "0%". That is correct as a number, but it does not tell a user whether the upload is about to begin or has stalled. A word for waiting is clearer, and the percentage becomes useful once there is something to count.

The resend tap is the third case. It calls setStatus(0) to switch the row to the sending look at once, and then passes the message to IMManager.sendMessage. The present setStatus takes only a status, so this call has no progress to work from, and tv_percent keeps whatever the last bind wrote. If the earlier attempt stopped at 42, the new attempt opens with "42%". If it failed after the upload was complete, the text is empty.

All three cases need the status and the progress together, so I want one place that turns the pair into text. A small progressLabel(status, progress) function does that, and setStatus calls it before its branches. setStatus is the right caller because both the bind and the resend tap already go through it. Correcting only the if/else in renderView would leave the resend tap with its old text, and I would then need a second copy of the rule in the click handler.

Example values make the rule concrete. For status 0 and progress 100, the present lines write an empty string and the new ones write "正在发送". For status 0 and progress 0, the text changes from "0%" to "等待上传". For status 0 and progress 42, it is "42%" both before and after. A resend tap on a message that stopped at 42 leaves "42%" on the row today, and with the new lines it writes "等待上传" straight away.

For every status other than 0, I keep the present text exactly: the percentage below 100 and an empty string from 100 upwards. That covers sent and failed messages, and also a status value that matches none of the branches in setStatus. For that last kind of value the percentage may be the only information on the row, so the new words must not replace it. This is why progressLabel tests the status explicitly and does not assume that it is only called for sending rows.

The boundaries matter. The present condition is progress < 100, so 100 already counts as finished and 99 does not. The new label uses the same limit through a constant, which the visibility call in renderView shares, so the view and its text cannot disagree about where the upload ends. At the low end, a progress of zero or below counts as waiting while sending, so a negative number would not appear as a percentage on a sending row. At 1 the row changes to "1%".

The resend handler passes 0 as the progress, not message.progress. The message may still hold the number at which the failed attempt stopped, and using it would bring the old percentage back. I do not write to the message, because setStatus only updates views and the existing comment relies on that. One thing still has to be checked: if sendMessage leaves the old progress on the message and the row is bound again before the first new value arrives, that bind shows the old percentage for a moment. Resetting the value probably belongs with the sending code.

I considered showing the file size next to the percentage, since the row has the local path. I decided against it, because the picture is possibly reduced before it is uploaded, and the size of the local file would then be misleading. It would also make the text longer on a thumbnail that can be small. The two new labels are four characters each, but their fit inside the progress view on a narrow picture still deserves a look on a device.

With the text moved into setStatus, the if/else in renderView is reduced to the visibility of the progress view, and a single setVisible call with the condition is enough. The order stays as it is, with setStatus last, so status 0 can still bring the view back at progress 100. Rows are recycled, so the label must be written on every bind, which holds because setStatus writes it before it looks at the status. The program creates this holder with only an item view, and that constructor is untouched. setStatus is private, so its extra parameter affects only the two calls here.

A test should fix the label for status 0 at progress 0, 1, 99 and 100, because those values sit on either side of both limits. It should also check that statuses 1 and -1 give "42%" at 42 and an empty string at 100, as they do now. A last case should bind a failed message at 42 whose local file exists, tap iv_fail_resend, and expect "等待上传" in tv_percent while message.progress still holds 42 at the moment the message is handed over.

@@ -1,9 +1,11 @@
 /*
  * Binds a sent picture message and shows its upload state. The image source is picked in order: an
- * existing local file, then the remote URL, and otherwise a lost-file notice. The progress block
- * runs next and setStatus runs last, so the send status has the final say on the progress, mask
- * and resend views. The resend button checks the local file again when tapped, switches the row to
- * sending and hands the message to IMManager.
+ * existing local file, then the remote URL, and otherwise a lost-file notice. The progress view is
+ * switched next and setStatus runs last, so the send status has the final say on the progress, mask
+ * and resend views and on the text of tv_percent. While the message is sending, that text names the
+ * stage: waiting for the upload, the percentage, or the picture uploaded and the message not yet
+ * sent. The resend button checks the local file again when tapped, switches the row to sending,
+ * starting from the waiting text, and hands the message to IMManager.
  */
 package com.bratatia.beautyshop.im.page.chat.holder
 
@@ -25,6 +27,17 @@
 
 @Holder("chat_pic_send")
 class ChatPicSendItemHolder(itemView: View) : ViewHolderWithHelper<ChatItemViewModel>(itemView) {
+
+    companion object {
+        // message.progress is a percentage. From this value on the picture itself is uploaded.
+        private const val PROGRESS_UPLOADED = 100
+
+        // Shown on a sending row before the first percent is uploaded and right after a resend tap.
+        private const val LABEL_WAITING = "等待上传"
+
+        // Shown on a sending row once the picture is uploaded but the message is not yet sent.
+        private const val LABEL_FINISHING = "正在发送"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun renderView(adapter: MultiStyleAdapter<*>, viewModel: ChatItemViewModel, payloads: MutableList<Any>?, listener: MultiStyleHolder.OnActionListener<ChatItemViewModel>?) {
@@ -59,26 +72,22 @@
             mHelper.setText(R.id.errorTips, "文件已丢失")
         }
 
-        // For example, progress 42 shows the progress view with "42%", while 100 or more hides it
-        // and clears the text.
-        if (message.progress < 100) {
-            mHelper.setVisible(true, R.id.progress)
-            mHelper.setText(R.id.tv_percent, message.progress.toString() + "%")
-        } else {
-            mHelper.setVisible(false, R.id.progress)
-            mHelper.setText(R.id.tv_percent, "")
-        }
-        // This runs after the progress block, so status 0 shows the progress view even when
-        // progress is already 100.
-        setStatus(message.sendStatus)
+        // For example, progress 42 shows the progress view, while 100 or more hides it. The text
+        // also depends on the send status, so setStatus writes it.
+        mHelper.setVisible(message.progress < PROGRESS_UPLOADED, R.id.progress)
+        // This runs after the line above, so status 0 shows the progress view even when progress
+        // is already 100, that is, when the picture is uploaded but the message is not yet sent.
+        setStatus(message.sendStatus, message.progress)
 
         mHelper.setClick(R.id.iv_fail_resend) {
             // Resend needs localFile to be set. It is checked for null and on disk at tap
             // time, not at bind time.
             if (message.localFile?.let { File(it).exists() } == true) {
                 // This changes the views to the sending look at once. setStatus only updates
-                // views, so the message's own sendStatus is not changed by this line.
-                setStatus(0)
+                // views, so the message's own sendStatus and progress are not changed by this line.
+                // The progress passed here is 0 and not message.progress, which may still hold the
+                // percentage at which the failed attempt stopped.
+                setStatus(0, 0)
                 IMManager.sendMessage(message)
 
             } else {
@@ -90,9 +99,13 @@
     }
 
     // 1: sent, 0: sending, -1: failed
-    private fun setStatus(status: Int) {
-        // A value other than 1, 0 or -1 matches no branch and leaves the views as the progress
-        // block and earlier binds left them.
+    private fun setStatus(status: Int, progress: Int) {
+        // The text is written for every status, so a recycled row never keeps the text of the
+        // message it showed before.
+        mHelper.setText(R.id.tv_percent, progressLabel(status, progress))
+
+        // A value other than 1, 0 or -1 matches no branch and leaves the visibility of the views
+        // as renderView and earlier binds left it.
         when (status) {
             1 -> {
                 mHelper.setVisible(false, R.id.iv_fail_resend)
@@ -114,6 +127,18 @@
         }
     }
 
+    // The text for tv_percent. Only a sending message (status 0) gets the stage texts, for example:
+    // progress 0 gives LABEL_WAITING, 42 gives "42%" and 100 gives LABEL_FINISHING.
+    // Any other status gives the plain percentage below 100 and an empty text from 100 on.
+    private fun progressLabel(status: Int, progress: Int): String {
+        val sending = status == 0
+        return when {
+            progress >= PROGRESS_UPLOADED -> if (sending) LABEL_FINISHING else ""
+            sending && progress <= 0 -> LABEL_WAITING
+            else -> progress.toString() + "%"
+        }
+    }
+
     override fun clearView() {
 
     }
